Grid layout animations on this RecyclerView only come out right when the GridLayoutManager scrolls vertically. With a horizontal grid, the spans are rows, but each child is still given a column and row as if spans were columns. Any grid animation that depends on row or column order, or on the grid's width and height, then runs along the wrong axis. The animation should follow the real layout in both orientations. Vertical grids must behave exactly as they do today.

When the adapter is set and the layout manager is a GridLayoutManager, `attachLayoutAnimationParameters` reuses or creates a `GridLayoutAnimationController.AnimationParameters` and fills in count and index. It then sets `columnsCount` to the span count and `rowsCount` to the child count divided by the span count, rounded up into lines. Column and row come from an index counted back from the last child. That mapping is correct only when spans run across the screen. A GridLayoutManager can also scroll horizontally. There each span is a row and the lines are columns laid out side by side. The current lines never ask for the orientation, so a sideways grid gets its axes swapped. For seven children over three spans, child 0 is told it sits in column 2, row 0, of a grid three columns wide. It really sits in row 2, column 0. A left-to-right or row-delayed animation then sweeps the wrong way.

The fix is to ask the GridLayoutManager for its orientation with `getOrientation()` and compare it with `RecyclerView.HORIZONTAL`. The arithmetic for both orientations is the same: a position within the span and a position along the lines. Only the assignment to row and column differs. So I compute span position and line position once and swap where they land. I move this into a small private static helper that takes the parameters, the span count and a horizontal flag. That keeps the override short and keeps the arithmetic in one place, so the two branches cannot drift apart. I considered copying the whole calculation into an if/else inside the override. That would duplicate the rounding and the inverted index for no gain.

The helper reads `count` and `index` back from the parameters, which the override sets just before calling it. Nothing about reuse of existing parameters, or the fallback to `super` when there is no adapter or a different layout manager, changes. I keep the comment about counting back from the last child next to the inverted index. I also move the worked example next to the new code so it stays true. The class comment grows to say that both orientations are handled.

Here are example values for the vertical case, which must not change. Six children over three spans give two lines. Index 0 inverts to 5, so span position is 2 − 5 % 3 = 0 and line position is 1 − 5 / 3 = 0, giving column 0, row 0. Index 5 inverts to 0, giving column 2, row 1. These match the old code. For seven children over three spans laid out horizontally, there are three lines. Index 0 inverts to 6, so span position is 2 and line position is 0. Today that gives column 2, row 0 with `columnsCount` 3. With the change it gives row 2, column 0, with `rowsCount` 3 and `columnsCount` 3. Index 6 inverts to 0 and lands in row 2, column 2.

Edge cases are limited. A span count of 1 in either orientation gives one span position and as many lines as children, which maps to a single row or single column as expected. A partial last line behaves as before in the vertical case, because the counting-back convention is unchanged. In the horizontal case the partial line simply becomes the first column instead of the first row. Reverse layout is not addressed here. The vertical code never considered it either.

The existing test builds a `GridRecyclerView` and calls `attachLayoutAnimationParameters` directly. It should get a case that sets a horizontal GridLayoutManager and an adapter, then checks `rowsCount`, `columnsCount`, `row` and `column` for the first and last child of seven over three spans. The existing vertical cases should keep passing as they are, which pins down that nothing moved for vertical grids.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 public final class GridRecyclerView extends RecyclerView {
-    // Supplies grid row/column positions so grid layout animations work with a GridLayoutManager
+    // Supplies grid row/column positions so grid layout animations work with a GridLayoutManager,
+    // in either the vertical or the horizontal orientation
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int childCount) {
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -33,16 +34,9 @@
 
             animationParams.count = childCount;
             animationParams.index = index;
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParams.columnsCount = spanCount;
-            // Example: 6 children over 3 spans give 2 rows, and 7 give 3, as a part row counts.
-            // Index 0 inverts to 5, giving column 0 and row 0. Index 5 inverts to 0, giving column 2
-            // and row 1.
-            animationParams.rowsCount = (childCount + spanCount - 1) / spanCount;
-            // Positions are counted back from the last child
-            int invertedIndex = childCount - 1 - index;
-            animationParams.column = spanCount - 1 - invertedIndex % spanCount;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            setGridPosition(animationParams, gridLayoutManager.getSpanCount(), horizontal);
         } else {
             // Without an adapter or a GridLayoutManager, the default parameters are used.
             super.attachLayoutAnimationParameters(child, params, index, childCount);
@@ -50,6 +44,32 @@
 
     }
 
+    // Fills in the grid size and the child's row and column from its count and index. Spans run
+    // across columns in a vertical grid and down rows in a horizontal one; lines run the other way.
+    // Example: 6 children over 3 spans give 2 lines, and 7 give 3, as a part line counts. With 6
+    // children in a vertical grid, index 0 inverts to 5, giving column 0 and row 0, and index 5
+    // inverts to 0, giving column 2 and row 1. With 7 children in a horizontal grid, index 0
+    // inverts to 6, giving row 2 and column 0.
+    private static void setGridPosition(GridLayoutAnimationController.AnimationParameters animationParams,
+                                        int spanCount, boolean horizontal) {
+        int lineCount = (animationParams.count + spanCount - 1) / spanCount;
+        // Positions are counted back from the last child
+        int invertedIndex = animationParams.count - 1 - animationParams.index;
+        int spanPosition = spanCount - 1 - invertedIndex % spanCount;
+        int linePosition = lineCount - 1 - invertedIndex / spanCount;
+        if (horizontal) {
+            animationParams.rowsCount = spanCount;
+            animationParams.columnsCount = lineCount;
+            animationParams.row = spanPosition;
+            animationParams.column = linePosition;
+        } else {
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = lineCount;
+            animationParams.column = spanPosition;
+            animationParams.row = linePosition;
+        }
+    }
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(Objects.requireNonNull(context), attrs);
     }
